The pass-station list always shows every stop the train makes, and stops outside the traveller's own section are only greyed out. On a long route the traveller has to scroll past many grey rows to reach the few that matter. We want an option to list only the stations from boarding to alighting, with the same highlighting they have now. It should be off unless asked for, and the screen should be able to switch it while the list is showing. If no usable section is known, the full list should still appear.

Today the adapter knows which part of the route belongs to the traveller, because start and end mark it, but it uses that knowledge only for colour. getCount returns the size of the whole list, getItem hands back the station at the raw position, and getItemId returns the position itself. So a nine-stop train always gives nine rows, even when the traveller rides for only four of those stops, and the other five sit there in grey.

The need is a second way of presenting the same data: just the section, with nothing else around it. Since start and end already live here, the adapter is the natural place for the option. I add a boolean, sectionOnly, which is false unless someone sets it. The existing caller makes the adapter from the station list and calls setStart and setEnd with an index; with the flag off it gets the same count, items, ids and colours as before.

One alternative is for the caller to cut the list down before handing it over. That works for a single static view, but start and end would then have to be rebased to the shortened list, and going back to the full route would need the uncut list again. Every screen wanting this would repeat the same arithmetic. Keeping the full list and translating positions in one place is simpler, and start and end keep their present meaning as indexes into the full list.

Another alternative is to hide the grey rows inside getView. That leaves the count at nine, so the list view still handles nine rows and may still draw dividers for the empty ones. Reporting the right number of rows is the honest way to leave stations out.

The heart of the change is therefore a small translation from a row on screen to a place in the full list. When the section is shown alone, row zero stands for the station at start, so the index is the position plus start; otherwise it is the position unchanged. getCount, getItem, getItemId and getView all have to agree on this, so they rely on the same two private helpers: one decides whether the section is being shown alone, and the other does the shift.

The colours are the part that is easy to get wrong. The comparisons against start and end currently use the raw position. Take nine stations with start at 2 and end at 5. If only the count and the item lookup were shifted, row zero would hold station 2, yet the test position >= start would compare 0 with 2 and fail, so the boarding station would come out grey. The comparisons have to use the translated index too, which is why getView computes it once and uses it for both the lookup and the three colour conditions.

With that in place, the same example gives four rows when the option is on. Row 0 resolves to station 2 and takes the start branch, rows 1 and 2 resolve to stations 3 and 4 and fall between the two ends, and row 3 resolves to station 5 and takes the end branch. Under the present lines getCount gives 9 and getItem(0) gives station 0; with the option on, getCount gives 4 and getItem(0) gives station 2. With it off, both answers stay as they are now.

I also want getItemId to return the translated index rather than the row number. With the option off the two are equal, so nothing changes for anyone using ids now. With it on, the id still names the station's place in the full route, which is what a click handler would need to find the same stop in the response data. In the example, row 0 has id 2.

The next question is what counts as a usable section. Both fields default to 0, so a plain check that start is not past end would reduce the list to its first station whenever neither value has been set, for example if a station name fails to match. A ride needs two different stations, so I require start to be strictly before end, along with start being at least 0 and end lying inside the list. For nine stations with both values at 0, the option on still gives nine rows, coloured as they are today. The same fallback covers start greater than end, where an empty list would be worse than an unfiltered one. The cost is that a caller who deliberately sets both to one station gets the full list, which seems right for a ride.

Refreshing needs care. The current setters do not refresh the list, and while all stations are listed that only leaves colours stale. Once the section is shown alone, start and end decide the number of rows, and a ListView throws if its adapter's count changes without notification. So setStart and setEnd call notifyDataSetChanged, but only while sectionOnly is true. That keeps their present behaviour for the existing caller and makes them safe in the new mode. Between the two calls the pair may briefly be unusable, in which case the count falls back to the full list, and the second call corrects it; if both run together on the main thread, nothing should be drawn in between.

The new setter returns early when the value does not change and otherwise notifies, because switching is exactly what alters the row count on a visible list. I pair it with a plain getter so that a screen with a toggle can read the current state instead of keeping its own copy. The comments that describe the setters and the colour example need mending as well: the first would be false in the new mode, and the second speaks of rows where it now means places in the full list.

Tests should pin down the nine-station example with start 2 and end 5, both off and on: the count, the item and id of the first and last rows, and the text colours of those rows. They should also cover equal ends, reversed ends and an end past the last station, all of which must give nine rows with the option on, and a null list, which must still count as zero. A registered observer should hear nothing from setStart while the option is off and exactly one notification while it is on. No screen turns the option on yet, so a control for it still has to be added separately.

@@ -2,7 +2,8 @@
  * Lists the stations a train passes, one PassStationBen per row. Each row shows getSxh and
  * getZdmc, the getCfsk and getDdsk times, and getTlsj followed by 分钟. Rows from start to end
  * inclusive are drawn black. The start row's name and start time, and the end row's name and end
- * time, use topview_bg instead. Rows outside that range are grey.
+ * time, use topview_bg instead. Rows outside that range are grey, or are left out altogether when
+ * sectionOnly is on and start comes before end.
  */
 package cn.fenritor.android.train.adapter.b2gadapter;
 
@@ -34,6 +35,11 @@
     private int start;
     private int end;
     /**
+     * When true, only the stations from start to end are listed. Off by default, which lists every
+     * station.
+     */
+    private boolean sectionOnly;
+    /**
      * Holds only the row bound last; each getView overwrites it.
      */
     private PassStationBen passStations;
@@ -46,17 +52,38 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return showsSection() ? end - start + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(stationIndex(position));
     }
 
+    /**
+     * The id is the station's place in the full list, whichever rows are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return stationIndex(position);
+    }
+
+    /**
+     * A section needs two different stations inside the list. Anything else, such as start and end
+     * both left at 0, falls back to listing every station.
+     */
+    private boolean showsSection() {
+        return sectionOnly && start >= 0 && start < end && end < list.size();
+    }
+
+    /**
+     * Turns a row on screen into a place in the full list, which is what start and end refer to.
+     */
+    private int stationIndex(int position) {
+        return showsSection() ? position + start : position;
     }
 
     @Override
@@ -74,7 +101,8 @@
         } else {
             hold = (ViewHold) cv.getTag();
         }
-        passStations = list.get(position);
+        int station = stationIndex(position);
+        passStations = list.get(station);
         hold.name.setText(passStations.getSxh() + " " + passStations.getZdmc());
         hold.strainTime.setText(passStations.getCfsk());
         hold.endTime.setText(passStations.getDdsk());
@@ -84,13 +112,15 @@
         // equals end, the start branch wins; if start is greater than end, every row is grey.
         // Every branch sets all four colors, because recycled rows would otherwise keep the
         // previous row's colors.
-        if (position >= start && position <= end) {
-            if (position == start) {
+        // The row numbers above are places in the full list. When only the section is listed, the
+        // first row on screen is the start row and no grey row is asked for.
+        if (station >= start && station <= end) {
+            if (station == start) {
                 hold.name.setTextColor(context.getResources().getColor(R.color.topview_bg));
                 hold.strainTime.setTextColor(context.getResources().getColor(R.color.topview_bg));
                 hold.stopTime.setTextColor(Color.parseColor("#000000"));
                 hold.endTime.setTextColor(Color.parseColor("#000000"));
-            } else if (position == end) {
+            } else if (station == end) {
                 hold.name.setTextColor(context.getResources().getColor(R.color.topview_bg));
                 hold.endTime.setTextColor(context.getResources().getColor(R.color.topview_bg));
                 hold.stopTime.setTextColor(Color.parseColor("#000000"));
@@ -112,15 +142,38 @@
     }
 
     /**
-     * Neither setter refreshes the list, so call them before it draws or follow them with
-     * notifyDataSetChanged.
+     * While sectionOnly is off, neither setStart nor setEnd refreshes the list, so call them before
+     * it draws or follow them with notifyDataSetChanged. While it is on they refresh the list
+     * themselves, because they can change the number of rows.
      */
     public void setStart(int start) {
         this.start = start;
+        if (sectionOnly) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEnd(int end) {
         this.end = end;
+        if (sectionOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pass true to list only the stations from start to end, false to list every station. A change
+     * of value refreshes the list.
+     */
+    public void setSectionOnly(boolean sectionOnly) {
+        if (this.sectionOnly == sectionOnly) {
+            return;
+        }
+        this.sectionOnly = sectionOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionOnly() {
+        return sectionOnly;
     }
 
     class ViewHold {
